When a new game fails to start, or a position file will not load, the new-game dialog shows only a generic translated error box. The engine path, the options file and the underlying exception are either printed as bare stack traces or lost. A .posa archive can silently ignore entries, skip entries that point outside its directory, or leave temporary files behind, and nothing records it. Failures and the dialog's main decisions should go to the application log, with the files and values involved, so problems can be diagnosed after the fact. Dialog texts and behaviour stay as they are.

The dialog reports its own failures in three ways, and none of them tells a maintainer much. The options-fetch button and the start-game task call printStackTrace, which writes an unlabelled trace to standard error with no note of which engine file or options file was in use. The outer catch in tryToStartNewGame does the same. The two position-loading paths do less: the IOException catch for .posa archives and the catch in tryToLoad_EPD_File show a dialog and discard the exception, apart from the EPD catch using its message as a message key. After the user dismisses the box, nothing remains to say what went wrong or with which file.

Inside the archive loop there are also three silent decisions. An entry whose canonical path does not start with the archive directory plus a separator is skipped with continue. An entry whose temporary name does not end with ".epd" is extracted and then ignored. The return value of tmpFile.delete() is dropped. Each of these can explain a result that otherwise looks wrong, for example a .posa file that loads "nothing" or a temporary directory that fills with "entry…_a.epd" files.

I want a single, conventional diagnostic channel, and the standard library already has one in java.util.logging. It needs no new dependency. Its default console handler writes to standard error, so the traces that printStackTrace produces today still appear there, now with a level, a message and the logger name. I add imports for Level and Logger and one private static final logger named after the class, placed next to the TXTBOX_COLUMNS constant.

I considered routing everything through a small helper that prints and shows the dialog together. The dialogs differ in parent, keys and titles, and the loading paths call them from several branches, so a helper would either need many parameters or change the dialog code. Logging beside the existing dialogs leaves every JOptionPane call and message key exactly as it is.

In the options-fetch catch, the printStackTrace is replaced by a WARNING record that names engineFile. The existing comment says this path fails when no engine has been chosen, and that case is now visible. With no engine chosen, engineFile is null and the message reads "Could not fetch the options of engine file null", followed by the exception. That immediately separates "never chosen" from "chosen but the engine could not be queried".

In tryToStartNewGame, the NullPointerException catch that means "no engine yet" gets a FINE record, so it does not clutter normal output. Before the waiting window is shown I log, at INFO, the computer side, the thinking time, the engine and options files and the start position text. I read these values in tryToStartNewGame itself, before the task is queued; whiteSide.isSelected(), timeSpinner.getValue() and txtboxStartPosition.getText() are all on the event thread at that point. After the game has started and both windows are hidden, an INFO record confirms success. In the inner catch, printStackTrace becomes a SEVERE record that repeats the engine file, the options file and the thinking time alongside the exception. The outer catch becomes SEVERE as well. Order is unchanged: the waiting frame is still hidden before the error dialog appears, and the dialog still stays open on failure.

For the archive loop I keep the containment check exactly as it is and only add a WARNING naming the entry and the archive before the continue. Its condition and its effect do not change. Entries that are not .epd files get a FINE record with the original entry name, not the temporary one. The delete call becomes a condition that logs a WARNING with the temporary path when it returns false. The file is still deleted in the same place, and nothing else depends on the return value. The IOException catch logs a WARNING with the archive path and the exception before its unchanged dialog. The else branch for an unknown extension logs the rejected file name at WARNING.

In tryToLoad_EPD_File, the catch logs a WARNING naming the file and carrying the exception. This catch also handles files that are EPD entries extracted from an archive, so the logged path is the temporary one. Together with the FINE records from the loop, that is enough to match it to the entry. On success I log the resulting FEN at FINE after it is placed in the text box, which shows exactly what an archive with several entries ended up with.

Two examples show the difference. An .epd file whose first line is "8/8/8/8 w" splits into two parts, so the code throws IllegalArgumentException with message "too_few_epd_fields". Today the user sees the translated text for that key and nothing else survives. With the change, the same dialog appears and a WARNING line records the file path and the exception with that message. A .posa archive holding "notes.txt" and "a.epd" behaves the same in the UI. The log now shows a FINE record for ignoring "notes.txt" and a FINE record with the FEN read from the temporary "…_a.epd" file, for instance "8/8/8/8/8/8/8/K6k w - - 0 1" for a line "8/8/8/8/8/8/8/K6k w - -".

Edge cases are few. Log messages concatenate File objects, and string concatenation writes a null reference as "null", so a null engineFile or optionsFile simply prints "null". timeSpinner.getValue() is an Integer from the number model and prints as a number. The log strings are developer diagnostics, not user messages, so they are marked with NON-NLS comments like the file's other literals and stay out of the translation tables. No public or package-visible signature changes. addExtensionIfNecessary, play, stopEngine and the private tryToLoadPosition that a test reaches by reflection keep their shapes and behaviour.

A test could install a handler on the class's logger and call tryToLoadPosition reflectively. With a file named "x.txt", it should see one WARNING record mentioning the name alongside the existing dialog. With an .epd file whose first line has fewer than four fields, the WARNING record should carry an IllegalArgumentException whose message is "too_few_epd_fields". Tests that exercise the dialogs today should keep passing unchanged, since no dialog text, key or order changes.

Nothing outside this class needs to change. Whatever logging configuration the application already has, probably none, governs the default output level. At the default level INFO and above appear, so start and failure records show while FINE details stay quiet until someone raises the level.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -95,6 +97,11 @@
     private EnginePlayer enginePlayer;
 
     private static final int TXTBOX_COLUMNS = 16;
+
+    /**
+     * Diagnostics for failed starts and position loading; user-facing dialogs are unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewGameFrame.class.getName());
 
     public NewGameFrame(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
@@ -278,7 +285,8 @@
                             engineOptions);
                     engineOptionFrame.setVisible(true);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not fetch the options of engine file " //$NON-NLS-1$
+                            + engineFile, e1);
                     JOptionPane.showMessageDialog(
                             NewGameFrame.this,
                             MessagesTranslator.getInstance().getMessage(
@@ -373,7 +381,15 @@
                 enginePlayer.stopEngine();
             } catch (NullPointerException e2) {
                 // No engine has been started yet
-            }
+                LOGGER.fine("No previous engine to stop"); //$NON-NLS-1$
+            }
+
+            LOGGER.info("Starting a new game: computer plays " //$NON-NLS-1$
+                    + (whiteSide.isSelected() ? "white" : "black") //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", thinking time " + timeSpinner.getValue() //$NON-NLS-1$
+                    + ", engine file " + engineFile //$NON-NLS-1$
+                    + ", options file " + optionsFile //$NON-NLS-1$
+                    + ", start position '" + txtboxStartPosition.getText() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // The waiting window is shown before the engine is created and is hidden again on both
             // the success and the failure path.
@@ -403,8 +419,11 @@
 				            // The dialog is hidden only after a successful start; on failure it
 				            // stays open so the settings can be changed.
 				            setVisible(false);
+				            LOGGER.info("New game started with engine file " + engineFile); //$NON-NLS-1$
 			            } catch (Exception e) {
-				            e.printStackTrace();
+				            LOGGER.log(Level.SEVERE, "Could not start a new game with engine file " //$NON-NLS-1$
+						            + engineFile + ", options file " + optionsFile //$NON-NLS-1$
+						            + " and thinking time " + timeSpinner.getValue(), e); //$NON-NLS-1$
 				            waitingFrame.setVisible(false);
 				            JOptionPane
 						            .showMessageDialog(
@@ -422,7 +441,7 @@
 		            });
 
         } catch (Exception e2) {
-            e2.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not prepare the start of a new game", e2); //$NON-NLS-1$
         }
     }
 
@@ -450,6 +469,8 @@
                     // Skip entries that would be extracted outside the archive's directory
                     if (!tmpFile.getCanonicalPath().startsWith(
                             directory.getCanonicalPath() + File.separator)) {
+                        LOGGER.warning("Skipping archive entry " + fileName //$NON-NLS-1$
+                                + " that lies outside the directory of " + file); //$NON-NLS-1$
                         continue;
                     }
                     // The temporary file keeps the entry's base name as its suffix, so a name such
@@ -458,12 +479,18 @@
                     unserializeFileFromZipEntry(zis, tmpFile);
                     if (tmpFile.getName().endsWith(".epd")) { //$NON-NLS-1$
                         tryToLoad_EPD_File(tmpFile);
+                    } else {
+                        LOGGER.fine("Ignoring archive entry " + fileName //$NON-NLS-1$
+                                + " that is not an .epd file"); //$NON-NLS-1$
                     }
                     // Each temporary file is removed right after it is read, whether or not it
                     // held a position.
-                    tmpFile.delete();
+                    if (!tmpFile.delete()) {
+                        LOGGER.warning("Could not delete temporary file " + tmpFile); //$NON-NLS-1$
+                    }
                 }
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not read position archive " + file, e); //$NON-NLS-1$
                 // An I/O error shows one message and stops reading the rest of the archive.
                 JOptionPane
                         .showMessageDialog(
@@ -481,6 +508,7 @@
                                 JOptionPane.ERROR_MESSAGE);
             }
         } else {
+            LOGGER.warning("Unrecognized position file extension: " + file); //$NON-NLS-1$
             JOptionPane
                     .showMessageDialog(
                             this,
@@ -540,8 +568,10 @@
             positionValueBuilder.append(1);
             positionValue = positionValueBuilder.toString();
             txtboxStartPosition.setText(positionValue);
+            LOGGER.fine("Loaded start position '" + positionValue + "' from " + file); //$NON-NLS-1$ //$NON-NLS-2$
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read a position from " + file, e); //$NON-NLS-1$
             // The exception's message is looked up as a key in the "new_game_dialog" messages to
             // build the dialog text.
             JOptionPane.showMessageDialog(this, MessagesTranslator
